The payment waiting overlay on the product screen does not work reliably. The wx pay start and finish broadcasts are never received, so a wx payment never shows its waiting message or its result. When an Alipay order request fails or comes back empty, the overlay stays on screen indefinitely. An Alipay result only flashes a toast while the overlay vanishes.

Both payment paths should use the overlay the same way. It shows a fresh waiting message when a payment starts, shows the outcome for two seconds when it ends, and never gets stuck after a failed order request.

The activity has one overlay, `payWaitingLayout` with `payWaitingText`, meant to cover the product list while a payment is pending. The wx path and the Alipay path drive it in different and partly broken ways. I want one small set of overlay operations that both paths use.

On the wx side, `_receiver` handles `ACTION_FINISH_WX_PAY`. It posts `showResultRunnable`, which maps codes 0, -1 and -2 to the success, failure and cancel texts, and it restarts a two-second `hideRunnable`. `onDestroy` unregisters the receiver from `LocalBroadcastManager`, but nothing ever registers it. None of that handling runs. `onReceive` also contains a bare `intent.getAction().equals("ACTION_START_WX_PAY");` whose result is thrown away, so a start broadcast would show nothing even if it arrived. Because the unregister call uses the local broadcast manager, the wx code elsewhere probably sends these broadcasts locally. I register in `onCreate` through the same manager, with a filter for exactly those two action strings. The strings stay character for character, because the sender depends on them.

On the Alipay side, the click handler makes the overlay visible before `GameHall.orderProductByAlipay`. The only place that hides it is the static `mHandler`, which runs when a `PayTask` result comes back. If `onFailed` fires, or `onResultOK` gets an empty `ret`, no `PayTask` runs, so the overlay stays up for good. Also, a second payment inherits whatever text the first one left, because the text is set to `wx_pay_waiting` only once, in `onCreate`.

The static field also has a cost. `payWaitingLayout` is static only so that `mHandler` can reach it. It is overwritten by whichever activity ran `onCreate` last, and it outlives that activity. `mHandler` already reaches the live activity through `Instance`. So I make the layout an ordinary field and let `handlePayResult`, which runs on `Instance`, update that activity's own overlay. This needs one companion fix. `onDestroy` clears `Instance` unconditionally. If an older instance is destroyed while a newer one is live, the newer one would lose its result and, now, also keep its overlay stuck. Clearing only when `Instance == this` keeps results going to the live activity.

I add a few activity-level helpers. `showPayWaiting` cancels any pending hide, resets the text to `wx_pay_waiting`, and makes the overlay visible. `showPayOutcome` sets a result text, makes the overlay visible, and schedules the hide. `scheduleHidePayWaiting` removes and re-posts one shared `hidePayWaitingRunnable` with a delay of `PAY_RESULT_SHOW_MILLIS`, which is two seconds as before. `postHidePayWaiting` posts the hide at once. `hidePayWaiting` sets the overlay invisible. Having one shared hide runnable is the point. With the receiver's private `hideRunnable`, the activity could not cancel a wx hide still pending when an Alipay payment starts within those two seconds, and that hide would remove the new waiting overlay. So I drop `hideRunnable` and route the wx timer through `scheduleHidePayWaiting`.

Another option was to keep two independent mechanisms and patch each one: register the receiver, and add a visibility call in the Alipay failure callbacks. That leaves the cross-path timer problem and the stale text unsolved. It also keeps the static view. Shared helpers cost a little more now but make every path behave the same.

Inside the receiver, the start action now posts a `showWaitingRunnable` that calls `showPayWaiting`, and then returns. The finish action reads the `"wxpayresult"` extra, falling back to `ONLOAD` as before, and posts `showResultRunnable`. I leave that runnable unchanged: it still sets only the text and resets `wxPayResult` to `ONLOAD`. After posting it, `onReceive` calls `scheduleHidePayWaiting()`. That keeps the old restart behaviour: a second finish broadcast 1.5 s after the first keeps the overlay up until 2 s after the second. One small difference is that the code extra is now read only for the finish action, not for every action. With the filter limited to these two actions, that only means a start broadcast no longer overwrites a pending code.

For the Alipay failures, `onFailed` and the empty-result branch call `postHidePayWaiting()` next to their existing toast. I post through `_handler` instead of touching the view directly. The existing `onResultOK` callbacks already post to `_handler` before touching views, so these callbacks probably do not always run on the main thread. The toast texts and their conditions stay as they are.

`handlePayResult` keeps the same mapping from result status to text: 9000 to success, 8000 to `payment_confirmation`, 4000 to failure, and 6001 or anything else to cancel. Now it picks a string resource once, shows the same toast as before, and passes that resource to `showPayOutcome`. In `mHandler`, the unconditional static hide goes away. If `Instance` is null, the activity is gone and its overlay with it, so there is nothing left to hide.

Two examples. First, an Alipay payment returns status "9000". Today the overlay disappears as soon as the message arrives, and only a success toast appears. With the new code, the same toast appears and the overlay switches from the waiting text to the success text, then hides two seconds later. Second, a wx finish broadcast arrives with `wxpayresult` -2 after a start broadcast. Today neither broadcast is received, so nothing changes on screen. With the new code, the start shows the overlay with the waiting text, the finish replaces it with the cancel text, and the overlay hides two seconds after the finish.

For edge cases: a finish broadcast without a code falls back to `ONLOAD`, so the text stays unchanged and only the hide timer starts, as the existing comment says. A finish without a preceding start changes the text of an invisible overlay, and the next `showPayWaiting` resets it anyway. An order failure shortly after a finished payment posts an immediate hide, which replaces any pending delayed hide because both use the same runnable. In `onDestroy` I also clear everything still queued on `_handler`, since those runnables would only touch views that are being torn down. That queue includes a pending adapter or QR load, which would be pointless at that point anyway.

`onCreate` now sets the waiting text and calls `hidePayWaiting()` in place of the direct visibility call, then registers the receiver. The comments that mention the static field, the `mHandler` hide, the receiver, and the `Instance` lifecycle need rewording to match, and the class header gains a sentence on registration and the Alipay outcome. A new import of `IntentFilter` is needed.

A test should cover these cases. A start broadcast makes the overlay visible with the waiting text. A finish with 0, -1 or -2 shows the matching text and hides after two seconds. A failed or empty Alipay order leaves the overlay hidden. A "9000" result shows the success text in the overlay and as a toast. Starting a new payment within two seconds of a previous outcome keeps the new waiting overlay up.

@@ -4,8 +4,9 @@
  * a two-button dialog whose dismissal either forwards the product to ProductDetailActivity or
  * orders it through Alipay. With the Alipay app installed, the returned order becomes a quoted,
  * signed parameter string passed to PayTask on a worker thread, and the result comes back through
- * the static mHandler to whichever activity Instance holds; otherwise server HTML is shown in a
- * WebView. A broadcast receiver updates the shared waiting overlay from wx pay result broadcasts.
+ * the static mHandler to whichever activity Instance holds, which shows it in a toast and in the
+ * waiting overlay; otherwise server HTML is shown in a WebView. A broadcast receiver registered in
+ * onCreate shows the same overlay when a wx payment starts and its outcome when it finishes.
  */
 package com.symera.tiemu.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,14 +69,15 @@
 	private ListView productList;
 
 	/**
-	 * Static so the static mHandler can hide it after an Alipay result; it holds the view of the
-	 * activity that most recently ran onCreate.
-	 */
-	private static RelativeLayout payWaitingLayout;
+	 * Covers the list while a payment is pending and then shows its outcome. It belongs to this
+	 * activity; mHandler reaches it through Instance, and its visibility changes only through
+	 * showPayWaiting, showPayOutcome and hidePayWaiting.
+	 */
+	private RelativeLayout payWaitingLayout;
 	private TextView payWaitingText;
 	/**
-	 * Set in onCreate and cleared in onDestroy; mHandler delivers Alipay results only while it is
-	 * non-null.
+	 * Set in onCreate and cleared in onDestroy unless a newer activity has replaced it; mHandler
+	 * delivers Alipay results only while it is non-null.
 	 */
 	protected static ProductActivity Instance;
 
@@ -94,9 +97,16 @@
 		Consts.initImageLoader(this);
 		payWaitingLayout = (RelativeLayout) findViewById(R.id.pay_waiting_layout);
 		payWaitingText = (TextView) findViewById(R.id.pay_waiting_text);
-		// Starts as the wx waiting message; showResultRunnable later replaces it with the outcome.
+		// Starts hidden with the waiting message; showPayWaiting resets that message for each new
+		// payment, and the wx or Alipay outcome later replaces it.
 		payWaitingText.setText(R.string.wx_pay_waiting);
-		payWaitingLayout.setVisibility(View.INVISIBLE);
+		hidePayWaiting();
+
+		// Without this registration the wx start and finish broadcasts never reach _receiver.
+		IntentFilter payFilter = new IntentFilter();
+		payFilter.addAction(ACTION_START_WX_PAY);
+		payFilter.addAction(ACTION_FINISH_WX_PAY);
+		LocalBroadcastManager.getInstance(this).registerReceiver(_receiver, payFilter);
 		
 		/*
 		 * 显示二维码的WebView初始化
@@ -153,15 +163,18 @@
 							
 				            /* 支付宝支付 */
 							if (isAppInstalled(ProductActivity.this, "com.eg.android.AlipayGphone")) {
-								// Shown before the order request; mHandler hides it when the
-								// PayTask result arrives.
-								payWaitingLayout.setVisibility(View.VISIBLE);
+								// Shown before the order request; the PayTask result replaces
+								// the waiting text, and a failed or empty order hides it.
+								showPayWaiting();
 								GameHall.orderProductByAlipay(item, new GetDataCallBack<AliPayOrderReq>() { 
                 		    		
             						@Override
             						public void onFailed() {
                         				Toast toast = Toast.makeText(ProductActivity.this, getString(R.string.wx_pay_getorder_false), Toast.LENGTH_SHORT);
                         				toast.show();
+                        				// No PayTask will run, so nothing else would hide the
+                        				// overlay shown before the request.
+                        				postHidePayWaiting();
                         			}
     								@Override
     								public void onResultOK() {
@@ -172,6 +185,7 @@
 	                        				
 	                        				startAlipayPay(order);
 	                        			} else {
+	                        				postHidePayWaiting();
 	                        				Toast toast = Toast.makeText(ProductActivity.this, getString(R.string.wx_pay_getorder_false), Toast.LENGTH_SHORT);
 	                        				toast.show();
 	                        			}
@@ -270,8 +284,10 @@
 	
 	private Handler _handler = new Handler();
 	/**
-	 * Turns wx pay broadcasts into overlay updates. The code extra is kept in wxPayResult, and on
-	 * ACTION_FINISH_WX_PAY the text changes at once and the overlay hides two seconds later.
+	 * Turns wx pay broadcasts into overlay updates; registered in onCreate for both actions.
+	 * ACTION_START_WX_PAY shows the overlay with the waiting message. On ACTION_FINISH_WX_PAY the
+	 * code extra is kept in wxPayResult, the text changes at once and the overlay hides two
+	 * seconds later.
 	 */
 	private BroadcastReceiver _receiver = new BroadcastReceiver() {
 		
@@ -281,27 +297,34 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra falls back to ONLOAD, so a finish broadcast without a code leaves
-			// the text unchanged.
-			wxPayResult = intent.getIntExtra("wxpayresult", ONLOAD);
-			intent.getAction().equals("ACTION_START_WX_PAY");
+			String action = intent.getAction();
+
+			if (ACTION_START_WX_PAY.equals(action)) {
+				// A new wx payment starts from the waiting message, whatever an earlier one left.
+				_handler.removeCallbacks(showWaitingRunnable);
+				_handler.post(showWaitingRunnable);
+				return;
+			}
 			
-			if (intent.getAction().equals("ACTION_FINISH_WX_PAY")) {
+			if (ACTION_FINISH_WX_PAY.equals(action)) {
+				// A missing extra falls back to ONLOAD, so a finish broadcast without a code
+				// leaves the text unchanged.
+				wxPayResult = intent.getIntExtra("wxpayresult", ONLOAD);
 				_handler.removeCallbacks(showResultRunnable);
 				_handler.post(showResultRunnable);
 				
-				// Removing and re-posting restarts the hide timer. For example, a second finish
-				// broadcast 1.5 s after the first keeps the overlay up until 2 s after the second.
-				_handler.removeCallbacks(hideRunnable);
-				_handler.postDelayed(hideRunnable, 2 * 1000);
-			}
-		}
-
-		Runnable hideRunnable = new Runnable() {
+				// Restarting the shared hide timer means a second finish broadcast 1.5 s after
+				// the first keeps the overlay up until 2 s after the second, and a payment that
+				// starts meanwhile cancels the timer through showPayWaiting.
+				scheduleHidePayWaiting();
+			}
+		}
+
+		Runnable showWaitingRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				payWaitingLayout.setVisibility(View.INVISIBLE);
+				showPayWaiting();
 			}
 		};
 
@@ -325,12 +348,74 @@
 
 	private static final int ONLOAD = 1;
 
+	private static final String ACTION_START_WX_PAY = "ACTION_START_WX_PAY";
+	private static final String ACTION_FINISH_WX_PAY = "ACTION_FINISH_WX_PAY";
+
+	/**
+	 * How long a payment outcome stays in the overlay before it hides.
+	 */
+	private static final int PAY_RESULT_SHOW_MILLIS = 2 * 1000;
+
+	/**
+	 * The only hide runnable, so that every path can cancel or restart the same pending hide.
+	 */
+	private Runnable hidePayWaitingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hidePayWaiting();
+		}
+	};
+
+	/**
+	 * Shows the overlay with the waiting message. A hide still pending from an earlier payment is
+	 * cancelled first, so it cannot close the overlay of this one.
+	 */
+	private void showPayWaiting() {
+		_handler.removeCallbacks(hidePayWaitingRunnable);
+		payWaitingText.setText(R.string.wx_pay_waiting);
+		payWaitingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given outcome text in the overlay and hides it PAY_RESULT_SHOW_MILLIS later.
+	 */
+	private void showPayOutcome(int textRes) {
+		payWaitingText.setText(textRes);
+		payWaitingLayout.setVisibility(View.VISIBLE);
+		scheduleHidePayWaiting();
+	}
+
+	/**
+	 * Restarts the hide timer, replacing any hide already pending.
+	 */
+	private void scheduleHidePayWaiting() {
+		_handler.removeCallbacks(hidePayWaitingRunnable);
+		_handler.postDelayed(hidePayWaitingRunnable, PAY_RESULT_SHOW_MILLIS);
+	}
+
+	/**
+	 * Hides the overlay through _handler, for callbacks that may arrive off the main thread.
+	 */
+	private void postHidePayWaiting() {
+		_handler.removeCallbacks(hidePayWaitingRunnable);
+		_handler.post(hidePayWaitingRunnable);
+	}
+
+	private void hidePayWaiting() {
+		payWaitingLayout.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cleared first so that a late Alipay result reaching mHandler is dropped rather than
-		// handed to a destroyed activity.
-		Instance = null;
+		// Cleared first, and only if no newer activity has taken its place, so that a late Alipay
+		// result reaching mHandler is dropped rather than handed to a destroyed activity.
+		if (Instance == this)
+			Instance = null;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_receiver);
+		// Anything still queued on _handler, overlay updates and hide timers included, would only
+		// touch views that are going away.
+		_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -464,8 +549,8 @@
     private static Handler mHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
-			// Hidden for every message, even when Instance is null and the result is dropped.
-			payWaitingLayout.setVisibility(View.INVISIBLE);
+			// The overlay belongs to the activity in Instance, so handlePayResult updates it
+			// there; with no live activity there is no overlay left to update.
 			
     		switch (msg.what) {
     		case SDK_PAY_FLAG: {
@@ -484,25 +569,30 @@
 
 	private void handlePayResult(Message msg) {
 		// PayResult parses the raw string returned by PayTask.pay, and only its status code
-		// selects the toast; unlisted codes show the same text as cancellation.
+		// selects the text; unlisted codes show the same text as cancellation. The text appears
+		// as a toast and replaces the waiting message in the overlay, which hides
+		// PAY_RESULT_SHOW_MILLIS later.
 		PayResult payResult = new PayResult((String) msg.obj);
 		String resultInfo = payResult.getResultStatus();
+		int resultText;
 		// 判断resultStatus 为9000则代表支付成功
 		if (TextUtils.equals(resultInfo, "9000")) {
-			Toast.makeText(this, getString(R.string.wx_pay_success), Toast.LENGTH_SHORT).show();
+			resultText = R.string.wx_pay_success;
 		} else if (TextUtils.equals(resultInfo, "8000")) {
 			// 正在处理中
-			Toast.makeText(this, getString(R.string.payment_confirmation), Toast.LENGTH_SHORT).show();
+			resultText = R.string.payment_confirmation;
 		} else if (TextUtils.equals(resultInfo, "4000")) {
 			// 订单支付失败
-			Toast.makeText(this, getString(R.string.wx_pay_false), Toast.LENGTH_SHORT).show();
+			resultText = R.string.wx_pay_false;
 		} else if (TextUtils.equals(resultInfo, "6001")) {
 			// 用户中途取消
-			Toast.makeText(this, getString(R.string.wx_pay_cancel), Toast.LENGTH_SHORT).show();
+			resultText = R.string.wx_pay_cancel;
 		} else {
 			// 其它失败原因
-			Toast.makeText(this, getString(R.string.wx_pay_cancel), Toast.LENGTH_SHORT).show();
-		}
+			resultText = R.string.wx_pay_cancel;
+		}
+		Toast.makeText(this, getString(resultText), Toast.LENGTH_SHORT).show();
+		showPayOutcome(resultText);
 	}
 	
 	/**
